Both restore-point queries silently drop any restore point whose date and time text cannot be parsed. This happens even when the caller gives no time window at all, so nothing needed that time. A caller that builds a full list, for example to show every point at a destination, loses those entries and has no way to ask for them. It only learns of them through an error log line.

Wanted: a way to choose, when the service is set up, that such undated points are returned rather than dropped. They should stay in their native place in the list. Today's behaviour stays the default.

Today the private helper `inside` parses each restore point's date and time, joined with one space, through `CommonUtils.string2DateLocal`. If that throws `IllegalArgumentException`, it logs "Skip restore point with bad time" with the point's name and continues, so the point never reaches the result. Only afterwards does it test the parsed time against the inclusive bounds, where a null bound is open. The parse happens before the bounds are looked at, so a point with bad text is dropped even when both bounds are null. In that case the comment already admits that "every parsed point passes", not every point. Both `getRestorePoints` and `getRestorePoints4ASBU` go through this helper, so both share the loss.

The cause is that the helper has only one answer for an unparsable point, and the class has no state besides the delegate to carry a different choice. The interface methods are fixed by `ICommonNative`, and I am not going to widen that interface from this class. So the choice has to live on the instance. The natural place is the constructor, which is where the delegate comes in too. I add a second constructor taking `keepUndatedPoints` and store it in a final field. The existing one-argument constructor delegates with false. The service builds its instance as `new CommonNativeImpl(new WSJNI())` and the test builds one from a delegate. Both keep exactly the present dropping behaviour without touching anything.

I considered a narrower fix: skip parsing entirely when both bounds are null, so that no window means every point. That is tempting, but it silently changes what existing callers get, and it does not help a caller who does give a window and still wants to see the undated entries. A per-call parameter would need the interface changed. An instance-wide option that defaults to off is the smallest thing that gives callers the choice without moving anyone's results.

To read the field, `inside` must stop being static. Its only callers are the two instance methods, so nothing else changes for them. In the catch block, when the option is set, the point is added to the result at the position where it was met, and the log line says "Keep restore point with bad time" instead. When the option is off, the existing "Skip restore point with bad time" message and the drop stay exactly as they are. Both branches then `continue`, so an undated point never reaches the bounds test, where `time` would be unset. The final `toArray` still keeps native order and still returns an empty array rather than null.

Several comments become false and need mending. The header comment says the only state is the delegate set once by the constructor; now there is a second final value and two constructors. The logger comment speaks only of skipped entries. The delegate comment says "the constructor". The comments inside the helper describe a point with bad text as always dropped, and say that with both bounds null every parsed point passes. Each of these is adjusted to say what the code will do.

An example. Suppose the native side returns two points, A with date and time that parse and B whose date text is garbage, and both bounds are null. Today, and with the new default, the result is [A] and one "Skip" line is logged. With `keepUndatedPoints` true the result is [A, B] and one "Keep" line is logged. Now suppose the window excludes A's time. Today the result is empty. With the option on it is [B], because an undated point cannot be tested against the window and the option says to keep it whatever the window.

For `getRestorePoints4ASBU`, a failed connection still returns an empty array before `inside` is ever called, so the option has no effect there. A failed query still passes whatever points were gathered through the helper, and the option then applies to those.

A test should pin down three things. First, the one-argument constructor still drops an undated point with and without bounds. Second, the two-argument constructor with true keeps it in its native position among parsed points. Third, a parsed point outside the window is still excluded when the option is on. Each should be checked through both `getRestorePoints` and `getRestorePoints4ASBU`, with a fake delegate that fills the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native delegate to the service's ICommonNative calls. Most methods make an empty
  * holder (a list, a result object or an Account), let the delegate fill it, and hand it back; the
- * rest pass the native return value straight through. The only state is the final delegate, set
- * once by the constructor, and the class adds no locking of its own. Native statuses are handled
+ * rest pass the native return value straight through. The only state is the final delegate and the
+ * final choice of whether undated restore points are kept, both set once by a constructor, and the
+ * class adds no locking of its own. Native statuses are handled
  * three ways: check throws on non-zero, the two restore-point queries log or store them, and the
  * pass-through calls return them for the caller to judge. Both restore-point queries share inside
  * to cut the native list down to the caller's time window.
@@ -40,20 +41,39 @@
 public class CommonNativeImpl implements ICommonNative
 {
 	/**
-	 * Used only by the restore-point paths, which report skipped entries and failures by log
-	 * instead of by exception.
+	 * Used only by the restore-point paths, which report skipped or kept undated entries and
+	 * failures by log instead of by exception.
 	 */
 	private static final Logger logger = Logger.getLogger(CommonNativeImpl.class);
 
 	/**
 	 * Every call goes through this delegate; CommonNativeInstance builds it over WSJNI, but any
-	 * ICommonWSJNIDelegate can be given to the constructor.
+	 * ICommonWSJNIDelegate can be given to either constructor.
 	 */
 	private final ICommonWSJNIDelegate delegate;
 
+	/**
+	 * Whether the restore-point queries keep points whose date and time text cannot be parsed
+	 * instead of dropping them; such points have no time to test against the window.
+	 */
+	private final boolean keepUndatedPoints;
+
+	/**
+	 * Drops restore points with an unparsable date and time.
+	 */
 	public CommonNativeImpl(ICommonWSJNIDelegate delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * With keepUndatedPoints true, both restore-point queries return points whose date and time
+	 * text cannot be parsed, whatever the window, in their native place among the others.
+	 */
+	public CommonNativeImpl(ICommonWSJNIDelegate delegate, boolean keepUndatedPoints)
+	{
 		this.delegate = delegate;
+		this.keepUndatedPoints = keepUndatedPoints;
 	}
 
 	/**
@@ -86,8 +106,9 @@
 
 	/**
 	 * Keeps the points whose date and time lie within [startDate, endDate]; a null bound is open.
-	 */
-	private static JRestorePoint[] inside(List<JRestorePoint> points, Date startDate, Date endDate)
+	 * Points whose date and time cannot be parsed are kept only when keepUndatedPoints is set.
+	 */
+	private JRestorePoint[] inside(List<JRestorePoint> points, Date startDate, Date endDate)
 	{
 		List<JRestorePoint> result = new ArrayList<JRestorePoint>();
 		for (JRestorePoint point : points)
@@ -96,18 +117,27 @@
 			try
 			{
 				// The date and time texts are joined with one space before parsing as local time;
-				// a point whose text raises IllegalArgumentException is logged by name and
-				// dropped, so one bad entry does not fail the whole list.
+				// a point whose text raises IllegalArgumentException is logged by name and then
+				// kept or dropped by keepUndatedPoints, so one bad entry does not fail the whole
+				// list.
 				time = CommonUtils.string2DateLocal(point.getDate() + " " + point.getTime());
 			}
 			catch (IllegalArgumentException e)
 			{
-				logger.error("Skip restore point with bad time " + point.getName());
+				if (keepUndatedPoints)
+				{
+					logger.error("Keep restore point with bad time " + point.getName());
+					result.add(point);
+				}
+				else
+				{
+					logger.error("Skip restore point with bad time " + point.getName());
+				}
 				continue;
 			}
 			// Both bounds are inclusive: !before(start) means time >= start and !after(end) means
 			// time <= end, so a point stamped exactly at endDate is kept, and with both bounds
-			// null every parsed point passes.
+			// null every parsed point passes; undated points never reach this test.
 			if ((startDate == null || !time.before(startDate)) && (endDate == null || !time.after(endDate)))
 			{
 				result.add(point);
